The Spreadsheet test base can only wait for an event to arrive. Tests cannot state that an event must not fire, for example that a call that should be refused raises no result event, or that a cached read sends no DataRefreshed. When a wait times out, the failure says only how many other events arrived, not which ones, so a misnamed event or an unexpected one takes digging to spot. Tests need a way to rule an event out for a short window, and timeout failures should name the events that did arrive.

Today the fixture has one way to observe the component: await runs the main looper, scans form.dispatched for an entry whose first element equals the wanted name, removes it and returns the remaining arguments. While scanning, any Failed entry ends the test at once. If nothing matches within ten seconds it fails with "no " + event + " event; got " + form.dispatched.size() + " others". That covers positive expectations well. It has no answer for negative ones, and its timeout message gives a count where a name list would be far more useful.

The missing negative check matters for a component like this one, which answers on a background thread and posts results to the main looper. Tests in this suite already await Failed to check rejections such as "Column Q does not exist". But nothing can confirm that the rejected call did not also send a success event, or that a read served from the offline cache after load did not go back to the service. A test that never awaits an event says nothing about whether it fired. The entry just stays in form.dispatched, unnoticed.

The timeout message is the second gap. If a test awaits "GotCell" while the component has dispatched GotColumn and DataRefreshed, the test fails with "no GotCell event; got 2 others". The person reading that has to add prints or a debugger to learn that the component answered with something else. The names are already in form.dispatched at that moment, so the message can carry them at no cost: "no GotCell event; got 2 others: [GotColumn, DataRefreshed]", in dispatch order. The existing prefix stays as it is, so anything that matches on the start of the message still does.

I want both features to share one polling step. The body of the await loop (idle the main looper, walk the entries, remove and return a match, fail on Failed) moves into a private helper, take, that makes one pass and returns null when nothing matches yet. await then becomes a deadline loop around take with the same five-millisecond sleep and the same ten-second limit. The new negative check is a second loop around the same helper. The alternative is to copy the scan into the new method. That would let the Failed rule and the match-before-Failed ordering drift apart between the two, and the ordering is what makes await("Failed") work at all.

That ordering deserves care. Inside the scan, the event comparison comes before the Failed check. So awaiting Failed returns the Failed entry instead of tripping the fail-on-Failed rule. take keeps exactly that order. For the new check it gives a sensible meaning too. Ruling out some event X for a window fails with the usual "Failed ..." message if the component reports an error meanwhile, because an error during a window where nothing should happen is still a problem. Ruling out Failed itself makes take return the Failed entry, and the check then reports it as an unexpected Failed event with its arguments. In both cases the test fails for the right reason.

The new check, awaitNone, takes the event name and a window in milliseconds, because only the test knows how long is long enough for its call. I use a do-while so the looper is idled and the list scanned at least once even when the window is zero or very small. Otherwise a zero window would return without looking at events already queued. When take finds the event, the failure names it and prints its arguments with Arrays.toString, so the reader sees what the component tried to report. The entry is removed like any matched entry, which does not matter since the test ends there.

The helper that lists pending names is package-private, like await, so subclasses can also use it in their own assertion messages. It converts each entry's first element with String.valueOf, so an odd entry prints instead of throwing inside a failure message. It iterates form.dispatched the same way the scan already does, as a collection of Object arrays. It needs ArrayList and List, which I import next to the existing java.util imports in alphabetical order.

Nothing callers rely on changes. await keeps its signature, its return of the arguments after the event name, its removal of the matched entry, its Failed handling with the same "Failed " + entry[1] + ": " + entry[2] text, and its ten-second limit. load still calls GetAllRows and waits for GotAllRows. Every existing test that awaits GotColumn, RowsCreated, Failed and the rest gets the same arrays back as before. The only visible difference in existing behaviour is the longer timeout message, and only its tail changes.

Some edge cases need checking. An entry matched by take is removed from inside the iterator, so the list is never changed during a for-each. The pending helper runs only after the loop, outside any iteration. If form.dispatched is empty at timeout, the message ends in "got 0 others: []", which is accurate. awaitNone leaves unrelated events in the list for later awaits, just as await does. So a test can rule out DataRefreshed and then still await GotCell that arrived in the same window. The comment at the top of the file describes await's timeout behaviour, so I extend it to mention the listed names and the new window check.

A test for the fixture itself should pin down three things. After load, calling a cached read and ruling out DataRefreshed for a short window passes. Ruling out an event that does fire fails with the unexpected-event message and its arguments. Ruling out Failed when the component rejects a call fails instead of passing quietly. The timeout message should be checked to keep its old prefix and to end with the bracketed names in dispatch order.

@@ -3,8 +3,9 @@
  * then seeds Sheet1 with a header and three rows and Sheet2 with one note. It then builds a
  * RecordingForm holding a Spreadsheet registered as Spreadsheet1 and gives it the spreadsheet and
  * deployment ids. await drains the form's recorded events until it finds the one asked for, and
- * fails the test on a Failed event or after 10 seconds. load calls GetAllRows and waits for
- * GotAllRows.
+ * fails the test on a Failed event or after 10 seconds, naming the events that did arrive.
+ * awaitNone runs the looper for a given window and fails if the named event arrives in it. load
+ * calls GetAllRows and waits for GotAllRows.
  */
 package com.rentenor.google.spreadsheet;
 
@@ -14,8 +15,10 @@
 
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -57,26 +60,14 @@
         // Ten-second deadline for the background request to answer.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Each pass runs the main looper so events posted from other threads are dispatched
-            // into form.dispatched.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Iterator<Object[]> it = form.dispatched.iterator(); it.hasNext(); ) {
-                Object[] entry = it.next();
-                if (entry[0].equals(event)) {
-                    // The matched entry is removed, so a later await for the same event needs a
-                    // new dispatch. The event name is cut off, leaving only its arguments.
-                    it.remove();
-                    return Arrays.copyOfRange(entry, 1, entry.length);
-                }
-                // A Failed event ends the test at once, showing its first two arguments.
-                if (entry[0].equals("Failed")) {
-                    fail("Failed " + entry[1] + ": " + entry[2]);
-                }
+            Object[] args = take(event);
+            if (args != null) {
+                return args;
             }
             // The short sleep gives the background thread time between polls.
             Thread.sleep(5);
         }
-        fail("no " + event + " event; got " + form.dispatched.size() + " others");
+        fail("no " + event + " event; got " + form.dispatched.size() + " others: " + pending());
         // Never reached, since fail throws; it is there so the method compiles.
         return null;
     }
@@ -86,4 +77,50 @@
         sheet.GetAllRows();
         await("GotAllRows");
     }
+
+    /**
+     * Runs the main looper for the given window and fails if the component dispatches the event
+     * in it. A Failed event fails the test as well, unless Failed is the event ruled out.
+     */
+    void awaitNone(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // At least one pass, so events already queued are seen even with a zero window.
+        do {
+            Object[] args = take(event);
+            if (args != null) {
+                fail("unexpected " + event + " event with " + Arrays.toString(args));
+            }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper once and takes the first matching event's args; null if none yet. */
+    private Object[] take(String event) {
+        // Each pass runs the main looper so events posted from other threads are dispatched
+        // into form.dispatched.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Iterator<Object[]> it = form.dispatched.iterator(); it.hasNext(); ) {
+            Object[] entry = it.next();
+            if (entry[0].equals(event)) {
+                // The matched entry is removed, so a later await for the same event needs a
+                // new dispatch. The event name is cut off, leaving only its arguments.
+                it.remove();
+                return Arrays.copyOfRange(entry, 1, entry.length);
+            }
+            // A Failed event ends the test at once, showing its first two arguments.
+            if (entry[0].equals("Failed")) {
+                fail("Failed " + entry[1] + ": " + entry[2]);
+            }
+        }
+        return null;
+    }
+
+    /** Names of the events still waiting in form.dispatched, in dispatch order. */
+    String pending() {
+        List<String> names = new ArrayList<>();
+        for (Object[] entry : form.dispatched) {
+            names.add(String.valueOf(entry[0]));
+        }
+        return names.toString();
+    }
 }
